A report currently carries a user id, nickname, avatar, an optional blogId and a summary, but it gives screens no direct way to tell what is being reported. Every consumer has to decide for itself whether a report is about a moment or about the user. Each one also has to pick the id to send and cut the summary down for display. A blank blogId is easy to mistake for a moment report.

The report should answer these questions itself: whether it targets a moment, which id identifies the reported object, and a short, tidy preview of the summary. Nothing that is stored or serialized should change.

The class holds five fields. userId and nickname are always required. avatar and summary fall back to "" when missing, and blogId is the only nullable field. The seen-mask constructor leaves blogId null when bit 8 is absent. The defaults-mask constructor forces it to null when bit 8 of defaults is set. So whether a report is about one moment or about a person is encoded entirely in whether blogId is present, and the class says nothing more about it.

The callers show how that plays out. One path builds a report with item.id as blogId and item.summary() as summary. Others pass defaults of 28 or 24, which leaves blogId null and so makes a user report. The rendering side checks `p31Report.blogId != null` to choose its name text. Every consumer that cares about the report's target repeats that null check, and a null check alone misses an awkward case.

That case is an empty or blank blogId. The seen-mask constructor copies whatever the serializer read when bit 8 is set, and the direct constructor does no check on blogId at all. So "" or "  " can end up in the field. Under the current null check such a report counts as a moment report with a meaningless id. I want one place that settles this, and the class itself is the right place because the distinction is its whole job.

I am adding three things, all derived from the existing fields. isMomentReport() returns true only when blogId is non-null and non-blank after trimming. targetId() returns blogId for a moment report and userId otherwise, which is the id a report request actually refers to. summaryPreview(int maxCodePoints) gives a display-ready version of the summary. A public constant, SUMMARY_PREVIEW_LIMIT, holds a sensible default length that screens can pass.

I considered normalising a blank blogId to null inside the constructors instead. It would make the field itself trustworthy, but it changes what callers read from blogId today. It also changes equals and hashCode for existing values, because both compare blogId directly. The rendering code's null check would shift behaviour too. The task asks for no stored or compared value to change, so the fields stay exactly as the constructors set them. The new methods only interpret them.

I also considered a separate enum or kind field. A field would have to go through the serializer, which reads and writes the five existing properties through the seen-mask constructor. That would change the navigation route's format. A method carries no state, so the serializer, equals, hashCode and toString are unaffected, and all five fields still cover them as the header comment says.

For the preview, the summary is a free-form excerpt of a moment. It may contain line breaks and runs of spaces, and it is often far too long for a report header. The method first trims it and collapses every whitespace run to a single space. Then it counts code points rather than chars, so an emoji or other supplementary character is never split into a lone surrogate. If the collapsed text fits within maxCodePoints it is returned as is. Otherwise it keeps maxCodePoints - 1 code points, trims any trailing space that the cut exposes, and appends "…". The result never exceeds the requested length in code points.

The edge cases need deciding. A maxCodePoints below 1 makes no sense, so the method throws IllegalArgumentException with the offending value. That follows how the class already refuses bad input, rather than silently returning something. With maxCodePoints of 1 and a longer summary, the offset is 0, so the result is just "…". An empty summary, which is what every user report built with defaults 28 carries, gives "". summary is never null, as the seen-mask constructor comment already notes, so there is no null branch in the preview.

Two examples show the difference. Take a report built as in the defaults-28 path, say new P31Report("u1", "Ann", null, null, null, 28). Today a consumer sees blogId null and must infer a user report and remember to use "u1". With the new methods, isMomentReport() is false, targetId() is "u1", and summaryPreview(SUMMARY_PREVIEW_LIMIT) is "". Now take a report whose blogId came through as "" and whose summary is "  hello   world  ". Today the null check calls it a moment report with target "". Under the new lines, isMomentReport() is false and targetId() falls back to the userId. summaryPreview(8) collapses the text to "hello world", which is 11 code points. It keeps seven, "hello w", and returns "hello w…".

A normal moment report, such as the one built from item.id "b9", gives isMomentReport() true and targetId() "b9". That is exactly what the null check gave before, so consumers that switch to the method see no change for well-formed data.

Beyond the methods and the constant, only comments move. The header comment gains two sentences saying that the report can tell its target and give a summary preview, and that neither is serialized. The class Javadoc gains a line on how a moment report differs from a user report. The defaults-constructor comment already says that bit 8 forces blogId to null; I extend it to say this makes the result a user report. None of the existing comments becomes false.

All the code uses String methods from the standard library: trim, isEmpty, replaceAll, codePointCount, offsetByCodePoints and substring. No import is needed. Names other files rely on, the five fields, the three constructors and Companion, stay untouched, and every caller line keeps compiling and getting the same values. The rendering code can switch from the raw null check to isMomentReport() later, but that is outside this class.

A test should pin down these cases. isMomentReport() is false for null, "" and whitespace-only blogId, and true for "b9". targetId() returns userId in the first three cases and blogId in the last. For the preview, it should check the whitespace collapse and the exact "hello w…" result at 8. It should also check that a summary at exactly the limit comes back unchanged with no ellipsis, and that a string ending in an emoji truncates on a code-point boundary. The 1-length result must be "…", a limit of 0 must throw, and an empty summary must return "". Finally, equals and hashCode should still hold for two reports that differ only in an empty versus a null blogId. Those must stay unequal, as they are now.

@@ -3,6 +3,9 @@
  * default to empty strings, and blogId is nullable. The serializer uses the seen-mask constructor,
  * while callers use the null-checking constructor directly or through the defaults-mask one.
  * equals, hashCode and toString cover all five fields.
+ * The report can also say what it targets (a single moment when blogId is non-blank, otherwise
+ * the user) and give a whitespace-collapsed, length-limited preview of the summary for display.
+ * These are derived from the five fields and are never serialized.
  */
 package cn.ralvanix.inter.feature.moment;
 
@@ -22,10 +25,14 @@
 
 /**
  * 举报
+ *
+ * 带有非空 blogId 时举报的是某条动态，否则举报的是用户本人。
  */
 @Serializable
 public final class P31Report {
     public static final P31ReportCompanion Companion = new P31ReportCompanion();
+    // 摘要预览默认的最大长度（按码点计）
+    public static final int SUMMARY_PREVIEW_LIMIT = 60;
     public final String avatar;
     public final String blogId;
     public final String nickname;
@@ -77,8 +84,23 @@
     public P31Report(String userId, String nickname, String avatar, String blogId, String summary, int defaults) {
         // Delegation puts the resolved values through the null checks of the direct constructor.
         // With defaults=20, a null avatar and summary are replaced by "" and pass, while blogId is
-        // kept as given. Bit 8 forces blogId to null.
+        // kept as given. Bit 8 forces blogId to null, which makes the report a user report
+        // (isMomentReport returns false).
         this(userId, nickname, (defaults & 4) != 0 ? "" : avatar, (defaults & 8) != 0 ? null : blogId, (defaults & 16) != 0 ? "" : summary);
+    }
+
+    // blogId 非空白时举报的是某条动态；null、"" 或仅含空白都视为举报用户
+    public final boolean isMomentReport() {
+        String blogId = this.blogId;
+        return blogId != null && !blogId.trim().isEmpty();
+    }
+
+    // 被举报对象的 id：动态举报取 blogId，用户举报取 userId
+    public final String targetId() {
+        if (isMomentReport()) {
+            return this.blogId;
+        }
+        return this.userId;
     }
 
     @Override
@@ -120,4 +142,19 @@
         ComposeHelpers.appendFields(builder, this.avatar, ", blogId=", this.blogId, ", summary=");
         return a0.t_2.k(builder, this.summary, ")");
     }
+
+    // 摘要预览：去掉首尾空白并把连续空白合并为一个空格，超过 maxCodePoints 个码点时截断并以 "…" 结尾，
+    // 结果总长度不超过 maxCodePoints 个码点，且不会拆开代理对
+    public final String summaryPreview(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        String collapsed = this.summary.trim().replaceAll("\\s+", " ");
+        int count = collapsed.codePointCount(0, collapsed.length());
+        if (count <= maxCodePoints) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxCodePoints - 1);
+        return collapsed.substring(0, end).trim() + "…";
+    }
 }
